Long tables in our PDF reports lose their column titles after the first page. The builder only lets callers open a table with column widths, so any title row has to be written as an ordinary body row. It prints once, and every continuation page shows bare columns of numbers or device names with nothing to say what they are. Both ways of opening a table should optionally take column titles, and the renderer should repeat them at the top of every page the table spans. Tables opened the current way must come out exactly as they do now.

The table helpers here produce XSL-FO text piece by piece. initTable(int... width) writes a spacer block and the opening fo:table tag. It then writes one fo:table-column per width, numbered from 1, and finishes with the opening fo:table-body tag. initAnyTable(int numOfCol) does the same with a 40% first column and 10% for the rest. After that, callers add rows with initTableRow, getCell or getFormattedCell and closeTableRow, and closeTable ends the body and the table. The only section either opener ever starts is the body.

That is the cause of the problem. In XSL-FO, the part of a table that repeats across page breaks is fo:table-header. Its repetition is governed by table-omit-header-at-break on fo:table, which defaults to false, so a header section is repeated by default. Because both openers go straight to fo:table-body, a caller who wants titles can only add them as the first body row. The rows carry keep-together.within-page="always", so a single row never splits. The table as a whole does split, though, and from the second page on the titles are gone. Reports built from top-N tables, voucher lists and device lists can easily run past one A4 page, and pageBreak shows that multi-page documents are expected.

I want each opener to take an optional array of column titles. When titles are given, the opener writes a fo:table-header section between the column definitions and the body. The section holds one row with one cell per column, using the same padding, border and font as getCell, plus a bold weight so the header stands apart from the data. The header is closed inside the opener itself, so the existing nesting contract does not change. Callers still add body rows and finish with closeTable, and closeTable still closes only fo:table-body and fo:table.

Another approach would be a separate public call that opens a header section and another that closes it. Callers would then have to emit those before the body. That does not fit, because initTable already writes the opening fo:table-body tag. Splitting that out would change what every current caller of initTable receives, and the nesting rules described in the class comment would grow another step. Putting the titles into the opener keeps the order of calls identical. It also lets the opener check the titles against a column count it already knows.

To keep current callers byte-for-byte stable, initTable(int... width) becomes a one-line delegate to initTable(String[] titles, int... width) with a null title array. initAnyTable(int numOfCol) delegates in the same way to initAnyTable(String[] titles, int numOfCol). A shared private helper builds the header and returns an empty string for a null or empty array. The text that reaches the body tag is therefore unchanged for every existing call. Overload resolution stays clear. An int argument never matches String[], so calls such as initTable(50, 50) and initAnyTable(7) still bind to the int-only versions. An empty initTable() can only match the varargs int form, because the titles form needs at least one argument. Inside the delegate I cast null to String[] so the intent is explicit.

The header helper needs the column count: width.length for initTable and numOfCol for initAnyTable. Titles and columns can disagree, so edge cases matter. With fewer titles than columns, the helper pads the row with empty header cells. The header then spans the full table width, and the borders line up with the body cells. With more titles than columns, a fixed-layout table has nowhere to put the extra cells. The renderer would either fail in an obscure way or drop text silently. I throw an IllegalArgumentException that gives both counts. PDF generation already runs inside code that turns exceptions into notifications or a null path, so a clear message is more useful than a broken document.

Titles go into the cell text without escaping, just like initText and getCell arguments. Callers who already pass entities or markup in cells can do the same in titles, and helpers stay consistent with one another. A null element inside the array is written as an empty cell rather than the word "null". Header titles are labels, not data, so printing "null" would only confuse the reader. This deliberately differs from getCell, which keeps its current StringBuilder.append behaviour.

For the header row I reuse initTableRow and closeTableRow. The header row therefore gets the same keep-together property, and the markup for a row exists in one place only. The header cell is a small private helper rather than a public one. Nothing outside needs to build header cells directly once the openers accept titles, and keeping it private avoids a second cell style that callers might mix into body rows by mistake.

Take initTable(50, 50) first. Today it yields the spacer block, the fo:table tag, two fo:table-column elements with widths "50%", and then "<fo:table-body>\n". With the new code the delegate passes null titles, the header helper returns an empty string, and the output is identical character for character. Now take initTable(new String[] {"Device", "MAC"}, 50, 50). It gives the same columns, then "<fo:table-header>\n", the keep-together row opener, two bold header cells containing Device and MAC, "</fo:table-row>\n", "</fo:table-header>\n", and finally "<fo:table-body>\n". A table of a hundred rows that runs onto three pages then shows Device and MAC at the top of each page.

For initAnyTable(new String[] {"Domain", "Mon"}, 7), the seven columns are still 40.0% followed by six of 10.0%. The header row holds Domain and Mon and then five empty header cells. initAnyTable(new String[] {"a", "b", "c"}, 2) throws IllegalArgumentException saying that 3 titles were given for 2 columns.

Only comments need to change elsewhere. The class comment describes the nesting order and names only initTable and initAnyTable as openers. It gains a sentence saying that both openers can take column titles that repeat on every page, and that the header is already closed when the body starts. The comment inside initTable that says the table stays open until closeTable remains true. The initAnyTable Javadoc about column widths remains true as well, since widths are untouched.

A test should pin down four things. The no-title openers must return exactly the current strings. A titled table must put fo:table-header before fo:table-body, with as many header cells as columns. A short title array must be padded with empty cells, and a long one must throw. A rendering check through createPdf, using a table long enough to break, would confirm the header repeats. The string-level checks are the ones that can run without the FOP configuration.

@@ -2,7 +2,9 @@
  * Builds XSL-FO markup as plain strings and turns it into PDF files and downloads for a Vaadin UI.
  * Each helper emits only an opening fragment, a closing fragment or one block, so callers must
  * nest them in order: initDoc, then blocks and tables (initTable or initAnyTable, initTableRow,
- * cells, closeTableRow, closeTable), then closeDoc. createPdf renders the finished text through
+ * cells, closeTableRow, closeTable), then closeDoc. Both table openers optionally take column
+ * titles, written as a header row that the renderer repeats at the top of every page the table
+ * spans; that header is already closed when the opener returns. createPdf renders the finished text through
  * PdfStream with the theme's FOP configuration and writes it under /tmp, returning the path or
  * null. The append helpers add titles, chart images, pie text, tables and header lines to a shared
  * StringBuilder. extendPdfExportButton ties an IPdfFormatter to a button so each click produces
@@ -142,6 +144,15 @@
 	 * Creates fo:table with one column per given width (in percent)
 	 */
 	public static String initTable(int... width) {
+		return initTable((String[]) null, width);
+	}
+
+	/**
+	 * Creates fo:table with one column per given width (in percent) and, when titles is neither
+	 * null nor empty, a header row that is repeated at the top of every page the table spans.
+	 * Missing titles are padded with empty header cells; more titles than columns is an error.
+	 */
+	public static String initTable(String[] titles, int... width) {
 		// Columns are numbered from 1 in argument order, so initTable(40, 60) gives columns of 40%
 		// and 60%; the table stays open until closeTable.
 		StringBuilder sb = new StringBuilder();
@@ -155,6 +166,7 @@
 			String column = "<fo:table-column column-number=\"%d\" column-width=\"%d" + "%%" + "\"/>";
 			sb.append(column.formatted(i++, w));
 		}
+		sb.append(initTableHeader(titles, width.length));
 		sb.append("<fo:table-body>\n"); // table body
 		return sb.toString();
 	}
@@ -189,6 +201,14 @@
 	 * widths print as doubles, for example "40.0%".
 	 */
 	public static String initAnyTable(int numOfCol) {
+		return initAnyTable((String[]) null, numOfCol);
+	}
+
+	/**
+	 * Same columns as initAnyTable(int), with an optional header row of titles that is repeated on
+	 * every page the table spans; titles follow the rules of initTable(String[], int...).
+	 */
+	public static String initAnyTable(String[] titles, int numOfCol) {
 		String result = "<fo:block space-before.optimum=\"10pt\"></fo:block>"
 				+ "<fo:table table-layout=\"fixed\" border-width=\"1mm\" border-style=\"solid\">";
 		// define column properties
@@ -205,6 +225,7 @@
 			result += widthCol;
 			result += "%\"/>\n";
 		}
+		result += initTableHeader(titles, numOfCol);
 		result += "<fo:table-body>\n"; // table body
 		return result;
 	}
@@ -220,6 +241,42 @@
 
 	public static String closeTableRow() {
 		return "</fo:table-row>\n";
+	}
+
+	/**
+	 * Builds the complete fo:table-header for a table with the given number of columns, or an
+	 * empty string when there are no titles. table-omit-header-at-break on fo:table defaults to
+	 * false, so the renderer repeats this header after every page break inside the table.
+	 */
+	private static String initTableHeader(String[] titles, int columns) {
+		if (titles == null || titles.length == 0) {
+			return "";
+		}
+		if (titles.length > columns) {
+			throw new IllegalArgumentException(
+					"%d table titles given for %d columns".formatted(titles.length, columns));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<fo:table-header>\n");
+		sb.append(initTableRow());
+		for (int i = 0; i < columns; i++) {
+			// Columns without a title get an empty header cell so the borders line up with the body.
+			sb.append(getHeaderCell(i < titles.length ? titles[i] : null));
+		}
+		sb.append(closeTableRow());
+		sb.append("</fo:table-header>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Header cell with the same frame as getCell and bold text; a null title gives an empty cell.
+	 */
+	private static String getHeaderCell(String title) {
+		return "<fo:table-cell padding=\"1mm\" border-width=\"1mm\" border-style=\"double\">\n"
+				+ "<fo:block wrap-option=\"wrap\" font-family=\"DejaVu Sans\" font-weight=\"bold\">"
+				+ (title == null ? "" : title)
+				+ "</fo:block>\n"
+				+ "</fo:table-cell>\n";
 	}
 
 	/**
